On the shipping step, tapping Continue with no method picked does nothing, and the shopper gets no hint why. Continue should be available only once a method is picked. When the server offers just one shipping or payment method, it should arrive already picked.

The shipping step fills its radio group through addChoices and attaches a click listener to shipping_continue. Inside that listener, a null from chosen means no request is sent. The button itself looks tappable the whole time, though, so a shopper who has not picked a method taps it and sees no reaction. The buttons addChoices builds get an id, a title and a code, but none is ever checked, so even a list with a single method starts out with nothing picked.

I want the button's enabled state to follow the same test the click already uses, chosen(choices) != null. It is set once after the choices are added and again whenever the group's checked button changes. A toast on an empty tap would be the other way, but it needs a new text and only speaks up after the wasted tap. I keep the null check in the click listener, since it costs nothing and still guards the request.

Checking a lone method belongs in addChoices, because the payment step fills its group through the same function, so both steps gain it. CheckoutHandler2 reads the payment choice with chosen, so with one payment method it now gets that method's code without a tap, which is the intent. I check the last child of the group rather than the first, so a view the layout might already hold in the group is not mistaken for the method. The shipping step has to read the initial state after addChoices, because the check happens before its listener exists.

With one method coded "flat.flat", chosen gives null today until the shopper taps it; afterwards it gives "flat.flat" at once and Continue starts enabled. With two methods nothing is preselected, and Continue stays disabled until one is tapped. An empty list leaves it disabled, which is honest, as there is nothing to send. A test should pin those three list sizes, plus the button becoming enabled after a pick.

@@ -73,7 +73,14 @@
         val step = inflater.inflate(R.layout.checkout_shipping, container, false)
         val choices = step.findViewById<RadioGroup>(R.id.shipping_methods)
         addChoices(choices, methods)
-        step.findViewById<View>(R.id.shipping_continue).setOnClickListener {
+        val proceed = step.findViewById<View>(R.id.shipping_continue)
+        // Continue is enabled only while a method is checked. The first state is read after
+        // addChoices, which may already have checked a lone method.
+        proceed.isEnabled = chosen(choices) != null
+        choices.setOnCheckedChangeListener { _, _ ->
+            proceed.isEnabled = chosen(choices) != null
+        }
+        proceed.setOnClickListener {
             // When nothing is checked, chosen returns null and no request is sent. A saved method
             // opens the payment method step through next.
             chosen(choices)?.let { ApiClient.setShippingMethod(checkout, it, next("shipping_method")) }
@@ -162,6 +169,11 @@
                     tag = method.code
                 })
             }
+            // A lone method leaves nothing to choose between, so it starts out checked. Its button
+            // is the one added last, whatever else the group holds.
+            if (methods.size == 1) {
+                choices.check(choices.getChildAt(choices.childCount - 1).id)
+            }
         }
 
         /** The code of the checked method, or null. */
